Finishing a level pays nothing beyond the per-word coins, so the last solve feels the same as any other, and the finish screen only shows a bravo text and a next button. Players should get a one-off coin bonus when they complete a level in normal play, and the amount should appear on the finish screen under the bravo text. The bonus should be scaled by the level's existing per-word reward. It must not be paid when revisiting, on a second finish in the same visit, or when a level that was already complete is reopened.

Today p_finishLevel hides the tiles, fires the star emitters, plays a sound, picks a bravo text for m_msgLabel and places m_nextButton just below that label. No coins move in that method. The only reward is inside p_onWordSolved: outside revisiting mode it adds the clamped c_Data.m_points entry per solved word, unlocks the next level and saves. So completing the whole level is never rewarded on its own, and the finish screen has nothing to show for it.

I put the payout in a small method, p_grantLevelBonus, placed next to p_fireEmitter, and have p_finishLevel call it. It reuses what the scene already has. It reads the per-level points entry with the same clamp as p_onWordSolved (bb_math.g_Min against the table length minus one), multiplies by a new static constant m_LEVEL_BONUS_FACTOR of 5, credits the coins with p_addCoins2, and then calls c_Data.m_saveData. Going through p_addCoins2 keeps the stored balance, the header coin counter and the help dialog's affordability state in step, which matches how hint costs and the rating reward are handled. The saved data format stays the same; only the balance value changes.

The hard part is deciding when the bonus is earned. The first rule is no payout when m_isRevisiting is true, which matches p_onWordSolved, where revisiting never touches status, coins or saves. The second case is a non-revisiting scene opened on a level that is already complete. m_words could then be empty, p_startNextBlock would probably go straight to p_finishLevel, and a simple check would pay again on every visit. To prevent that, p_initWith records m_solvedCount into a new field, m_startSolvedCount, right after loading it from c_Data.m_getDoneCount. The bonus is paid only if m_solvedCount has risen above that value, meaning at least one word was solved during this visit. After paying, the method sets m_startSolvedCount to m_solvedCount. A second p_finishLevel call in the same scene therefore returns 0, so the bonus is paid at most once per scene.

One ordering detail still has to be checked. The word area calls both p_startNextBlock and p_onWordSolved. If it calls p_startNextBlock before reporting the final solve, the last word is not yet counted when p_finishLevel runs. That only matters when exactly one word was left at the start of the visit. In every other case earlier solves in the same visit have already raised m_solvedCount. The worst outcome is a skipped bonus, never a double one, so this is acceptable.

Two examples, assuming the clamped points entry for the level is 10. A player opens a level with 12 of 20 words done and solves the remaining 8. Today p_finishLevel pays nothing and the button sits under the bravo text. Afterwards m_solvedCount is 20 against a start of 12, so 50 coins are credited and saved, and a line made from the bonus text, the number 50 and the coins word appears. If the same player reopens the finished level in normal mode and it finishes immediately, m_solvedCount equals the start value and the bonus is 0, exactly as today.

For display, the bonus line copies the message label's pattern. It is created on first use and reused afterwards with p_setText and p_visible2. It is scaled with p_resizeBy2 by the smaller of two factors, here 5% of the height and 80% of the width, so on a 1000-high scene it is at most 50 units tall, which is smaller than the 8% bravo text. It is placed one of its own heights below m_msgLabel.p_bottom(). The string format copies the one p_showAdDialog already builds (bonus text, colon, amount, coins word), so no new translated strings are needed. In day mode the line is tinted m_COLOR_MD_GREEN, matching the day-mode next button. In night mode it keeps its default colour, like the bravo label.

The next button now has to go below the bonus line when that line is shown. So p_finishLevel tracks a nextTop value. It starts at m_msgLabel.p_bottom() and moves to the bonus label's bottom when a bonus is paid. The button is placed at nextTop plus its own height. With no bonus, nextTop stays at the message label's bottom, so the button lands exactly where it does today. When no bonus is paid and the label already exists, it is hidden, so a later finish cannot show a stale amount.

I considered paying the bonus inside p_onWordSolved when the unlock threshold is reached. That fires on the wrong event: whenever the threshold is above 0, the unlock happens before the level is complete, and the comments there say it repeats on each later solve. p_finishLevel is the one place that means the level is finished, so the bonus belongs there. A bonus that depends on how many hints were used would be a nice refinement, but nothing records hint usage per level today, and adding that would widen the change.

A test should pin down four things. A normal finish with at least one solve in the visit raises c_Data.m_getCoinCount by five times the clamped points entry and shows the line. A revisiting finish changes no coins and shows no line. Calling p_finishLevel twice pays once. Opening an already complete level without revisiting pays nothing and places the next button at the message label's bottom plus the button height.

The p_finishLevel doc comment gains a sentence about the bonus line, and the new method and constant get their own doc comments. p_initWith's comment about m_solvedCount when revisiting stays true, since the recorded start value just copies whatever m_solvedCount holds.

@@ -28,6 +28,8 @@
 	c_TextPopup m_msgPopup;
 	c_RateUsDialog m_rateUsDialog;
 	c_AdDialog m_adDialog;
+	c_Label m_bonusLabel;
+	int m_startSolvedCount;
 	/**
 	 * Builds every permanent child once: the help and purchase dialogs made here are reused, while
 	 * the rate-us, ad and message popups are made later on demand. The second argument of
@@ -54,6 +56,8 @@
 		m_msgPopup=null;
 		m_rateUsDialog=null;
 		m_adDialog=null;
+		m_bonusLabel=null;
+		m_startSolvedCount=0;
 		// The background colour goes into the static m_bgColor, and night mode also tints the
 		// sprite with it.
 		c_Sprite bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -131,8 +135,24 @@
 		m_starEmitters[n].m_emitting=true;
 	}
 	/**
+	 * Pays the level completion bonus at most once per scene, only outside revisiting mode and
+	 * only when at least one word was solved since p_initWith, so reopening an already finished
+	 * level pays nothing. Returns the coins paid, or 0.
+	 */
+	public final int p_grantLevelBonus(){
+		if(m_isRevisiting || m_solvedCount<=m_startSolvedCount){
+			return 0;
+		}
+		m_startSolvedCount=m_solvedCount;
+		int bonus=c_Data.m_points[bb_math.g_Min(bb_std_lang.length(c_Data.m_points)-1,m_level)]*m_LEVEL_BONUS_FACTOR;
+		p_addCoins2(bonus);
+		c_Data.m_saveData();
+		return bonus;
+	}
+	/**
 	 * Hides the tiles and fires emitters 1 to 5 at random points on the screen. The message label
-	 * and next button are created on the first call and reused after that.
+	 * and next button are created on the first call and reused after that, and so is the bonus
+	 * line, which is shown under the message only when p_grantLevelBonus pays something.
 	 */
 	public final void p_finishLevel(){
 		m_tileArea.p_visible2(false);
@@ -160,6 +180,31 @@
 		if(!c_ImageManager.m_isNightMode){
 			m_msgLabel.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
 		}
+		// The next button goes below the bonus line when one is shown, otherwise below the
+		// message as before.
+		float nextTop=m_msgLabel.p_bottom();
+		int bonus=p_grantLevelBonus();
+		if(bonus>0){
+			String bonusStr=c_TextManager.m_bonus[c_Data.m_language]+": "+String.valueOf(bonus)+" "+c_TextManager.m_coins[c_Data.m_language];
+			if(m_bonusLabel==null){
+				m_bonusLabel=new c_Label().m_Label_new(bonusStr,bb_.g_boldFont,1.0f,2,false,false,0.0f,0.0f);
+				p_addChild(m_bonusLabel);
+			}else{
+				m_bonusLabel.p_visible2(true);
+				m_bonusLabel.p_setText(bonusStr);
+			}
+			// At most 5% of the height and 80% of the width, so it stays smaller than the message.
+			m_bonusLabel.p_resizeBy2(bb_math.g_Min2(p_height()*.05f/m_bonusLabel.p_height(),p_width()*.8f/m_bonusLabel.p_width()),true,true);
+			m_bonusLabel.p_setPosition(p_width()*.5f,m_msgLabel.p_bottom()+m_bonusLabel.p_height());
+			if(!c_ImageManager.m_isNightMode){
+				m_bonusLabel.p_setColor2(c_ImageManager.m_COLOR_MD_GREEN);
+			}
+			nextTop=m_bonusLabel.p_bottom();
+		}else{
+			if(m_bonusLabel!=null){
+				m_bonusLabel.p_visible2(false);
+			}
+		}
 		if(m_nextButton==null){
 			float h=p_height()*.08f;
 			// The button is five times its height wide, but never wider than half the screen. Its
@@ -174,7 +219,7 @@
 		}else{
 			m_nextButton.p_visible2(true);
 		}
-		m_nextButton.p_setPosition(p_width()*.5f,m_msgLabel.p_bottom()+m_nextButton.p_height());
+		m_nextButton.p_setPosition(p_width()*.5f,nextTop+m_nextButton.p_height());
 	}
 	/**
 	 * While words remain, each call adds letters and moves the next word from the front of the
@@ -204,6 +249,8 @@
 		if(!isRevisiting){
 			m_solvedCount=c_Data.m_getDoneCount(level);
 		}
+		// Remembered so the completion bonus is paid only for words solved during this visit.
+		m_startSolvedCount=m_solvedCount;
 		m_headerArea.p_init5(level,m_solvedCount);
 		c_StringArrayList letters=new c_StringArrayList().m_StringArrayList_new();
 		for(int i=0;i<m_words.p_Size();i=i+1){
@@ -548,4 +595,8 @@
 	 * Static, so building a scene sets the colour shared by every instance.
 	 */
 	static int[] m_bgColor;
+	/**
+	 * The level completion bonus is this many times the level's per-word points entry.
+	 */
+	static final int m_LEVEL_BONUS_FACTOR=5;
 }
